When a request comes back with status 200 but an empty or whitespace-only body, the user sees a "数据解析异常" toast, as if the server had sent malformed JSON. An empty reply is really "no data", and it should be reported that way. The list screen should also stop its refresh, load-more and loading indicators, and both request variants should behave the same.

Both `setGetUrl` overloads take a 200 response and pass `response.body()` straight into `new JSONObject(...)`. Nothing checks first whether there is any content to parse. An empty string, or a body of only spaces and newlines, is not valid JSON, so the constructor throws `JSONException`. The catch block then logs "OkGoUtils：数据解析异常" and shows the toast "数据解析异常". A null body probably fails inside the tokenizer with a `NullPointerException` and ends in the "获取数据为空" branch. So two kinds of "nothing came back" are reported in two different ways, and the blank-string case is called a parse failure when it is not one.

The right place to handle this is just before parsing, inside the 200 branch. I read the body once into a local. If it is null or empty after trimming, I log it, show the existing "获取数据为空" toast and return early. I do not use a `JSONObject` fallback such as calling the listener with an empty object. Listeners probably index into fields that would be missing, so passing them an empty object would only move the failure elsewhere. I also leave the existing catch blocks alone. Malformed non-empty JSON should still say "数据解析异常", and a missing listener or a null dereference inside `onNetBack` should still be caught as before. The `return` sits inside the `try`, which is fine because there is no `finally` to skip.

The overload that takes a `NewRecyclerView` and `LoadUtils` needs more than the toast. Its contract is that every path that does not reach the listener calls `loadMoreComplete`, `refreshComplete` and `loadUtils.viewFinish()`. The new early exit is such a path, so it makes those same three calls before returning. Otherwise a blank reply would leave the spinners running forever. The comment above the single-argument overload's `try` describes what happens to bodies that are not valid JSON. I extend it to say that blank bodies are reported as empty data before any parsing, so it stays accurate.

Take a 200 response whose body is `""`. Today the single-argument overload shows "数据解析异常". The list overload shows the same toast and finishes the list state through the `JSONException` catch. With the new check, both show "获取数据为空", both log "返回内容为空", and the list overload still finishes its indicators. Now take a 200 response whose body is `"{\"code\":1}"`. Nothing changes: it is non-blank, gets parsed and reaches `onNetBack` as before. A body of `"   \n"` now counts as empty too, where before it was a parse error.

The caller-visible difference is limited to the toast and log text for blank 200 responses. A test should check four things. A 200 with an empty body and one with a whitespace-only body each show "获取数据为空" and never call the listener. On the list overload, the recycler and `loadUtils` are finished exactly once. A 200 with a non-empty invalid body still shows "数据解析异常".

@@ -48,14 +48,22 @@
         getRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // A body that is not valid JSON raises JSONException. A NullPointerException
-                // during parsing or inside onNetBack is caught too, including when no listener was
-                // ever set, and is shown as an empty-data toast.
+                // A blank body (null, empty or only whitespace) is reported as empty data before
+                // any parsing. A non-blank body that is not valid JSON raises JSONException. A
+                // NullPointerException during parsing or inside onNetBack is caught too, including
+                // when no listener was ever set, and is shown as an empty-data toast.
                 try {
                     //判断请求是否成功
                     if (200 == response.code()) {
+                        String body = response.body();
+                        if (body == null || body.trim().length() == 0) {
+                            //返回内容为空
+                            Log.e("error", "OkGoUtils：返回内容为空");
+                            ToastUtil.showShortToast("获取数据为空");
+                            return;
+                        }
                         //将得到的数据转换为json格式
-                        JSONObject jsonObject = new JSONObject(response.body());
+                        JSONObject jsonObject = new JSONObject(body);
                         // A success callback carrying any code other than 200 produces nothing in
                         // this overload.
                         onNetBackListener.onNetBack(jsonObject);
@@ -95,8 +103,18 @@
                 try {
                     //判断请求是否成功
                     if (200 == response.code()) {
+                        String body = response.body();
+                        if (body == null || body.trim().length() == 0) {
+                            //返回内容为空
+                            Log.e("error", "OkGoUtils：返回内容为空");
+                            ToastUtil.showShortToast("获取数据为空");
+                            recyclerView.loadMoreComplete();
+                            recyclerView.refreshComplete();
+                            loadUtils.viewFinish();
+                            return;
+                        }
                         //将得到的数据转换为json格式
-                        JSONObject jsonObject = new JSONObject(response.body());
+                        JSONObject jsonObject = new JSONObject(body);
                         onNetBackListener.onNetBack(jsonObject);
                     } else {
                         //请求失败
